A payment account that does not exist can still claim to have cards. When the existence flag of a client, pro or subscription account is false and its cards flag is true, asking whether the account has cards gives true, while the in-order check for the same account gives false. Code that saves or shows the cards answer alone is misled. For all three accounts, a missing account should report no cards, whichever flag was set first. The exists and in-order answers, and the public fields themselves, should stay as they are.

This view model holds a pair of flags for each of three accounts: one says the account exists, the other says it has cards. The trouble sits in the three HasCards getters. Each returns its own flag and never looks at the partner flag, so the object can say in one breath that there is no pro account and that the pro account has cards. Nothing in the setters prevents that combination, because the client pair shows each one simply assigning its argument.

The class already takes a position on this state. The in-order check for the client account is an AND of the two flags, and its comment spells out that exists false with cards true gives false. So cards on a missing account are already treated as worth nothing there, and the header says every InOrder method follows that rule. The cards getters are the odd ones out, and a caller who asks only that question gets an answer the rest of the class would reject.

The state is reachable through the normal path. PaymentDataMapper fills the existence flags from isAccountExists, but takes the cards flags from isPaymentSourcesAdded for client and subscription and from isExternalAccountsAdded for pro. Those are separate values on the response, and the mapper copies them independently. Whether the server really sends a missing account together with added sources still has to be checked, but nothing in the copying rules it out.

It matters because the answers are used one at a time. AuthRepositoryImpl writes isProAccountExists under "payment_profile", isProAccountHasCards under "get_paid_card" and isSubscriptionAccountHasCards under "payment_card". In the contradictory state the preferences would hold false for the profile and true for the card, and whoever reads the card entry later has no hint that it belongs to nothing.

Take a subscription account with exists false and cards true. Today isSubscriptionAccountHasCards returns the bare flag, so it gives true. With the getter returning subscriptionAccountExists && subscriptionAccountHasCards it gives false, which agrees with the in-order rule. Take a client account with exists true and cards true: the getter gives true before and after. With exists true and cards false it gives false both times. Out of the four combinations only the contradictory one changes its answer.

I considered enforcing the rule in the setters instead, by clearing the cards flag when existence is set to false and refusing true while the account is missing. That makes the result depend on call order. A fresh object starts with both flags false, so a caller who sets cards first and existence second would lose the cards for good. The mapper happens to set existence first, but I do not want correctness to rest on that. Evaluating the pair at read time works for either order.

Read-time evaluation also leaves the stored values alone. The fields are public, so other code may read or assign them directly, and an assignment to a field would slip past any rule living in a setter. With the rule in the getter, a directly assigned field is still judged correctly when asked through the method. Someone reading the field itself continues to get the raw value, which is the compatible choice, but it needs saying in a comment on each of the three cards fields so that nobody takes the field and the getter for synonyms.

One consequence is worth being honest about: the cards getter and the in-order check of one account now always give the same value. I still keep both. They answer different questions, and the agreement follows from in-order asking for nothing beyond existence and cards. Callers use the names they have, so removing either would break them for no gain. I leave the in-order expression as it is rather than routing it through the getter, since it reads plainly and its result does not move. Its comment should talk about the stored flags, because the example with hasCards true would otherwise sound impossible for the getter.

Switching existence back and forth deserves a thought too. If an account has both flags true and existence is then set to false, the getter gives false; setting existence to true again brings the true answer back, because the cards flag was never erased. That is what I want from an object that records what it was told. The comments on the client setters should state this and the freedom of order, with a word that the other two pairs behave alike. The header also needs to describe the cards rule, since today it mentions the AND only for the InOrder methods.

The visible effect on callers is limited to that single state. The preferences keep their keys and their boolean type; only the values written for the two card entries can differ, turning from true to false when the account is missing. If some screen relies on a stored subscription card without an account, it would notice, and that is probably worth a quick look before release. I see it as the intended correction, given that the in-order check already refuses to count such a card.

A test should run all four flag combinations for each of the three accounts and expect cards to be true only for true and true. It should set the contradictory state in both orders, cards first and existence first, and then complete the pair to confirm that cards set early are not lost. It should also confirm that the public cards field still holds true while the getter gives false. Checking each account with the other two left at their defaults would catch a getter that reads the wrong pair, which is the easiest slip to make in three near-identical methods.

@@ -1,8 +1,13 @@
 /*
  * Sums up the state of three payment accounts, client, pro and subscription. Each account is a
- * pair of flags: whether it exists and whether it has cards. Each InOrder method combines one pair
- * with a logical AND, so an account is in order only when both of its flags are true. AccountType
- * holds string keys for the three kinds, and nothing in this class reads them.
+ * pair of flags: whether it exists and whether it has cards. The flags are stored exactly as they
+ * are set, and the setters do not check one against the other.
+ *
+ * Cards count only on an account that exists. Each HasCards getter therefore combines its pair with
+ * a logical AND, so a missing account never reports cards. Each InOrder method combines one pair in
+ * the same way, so an account is in order only when both of its flags are true.
+ *
+ * AccountType holds string keys for the three kinds, and nothing in this class reads them.
  */
 package com.daltavik.core.ui.viewModels.payments;
 
@@ -14,12 +19,24 @@
     public String proAccountStatus;
 
     public boolean clientAccountExists;
+    /**
+     * The flag as it was set, even when the client account does not exist. Ask
+     * isClientAccountHasCards() for the answer that takes the account into account.
+     */
     public boolean clientAccountHasCards;
 
     public boolean proAccountExists;
+    /**
+     * The flag as it was set, even when the pro account does not exist. Ask
+     * isProAccountHasCards() for the answer that takes the account into account.
+     */
     public boolean proAccountHasCards;
 
     public boolean subscriptionAccountExists;
+    /**
+     * The flag as it was set, even when the subscription account does not exist. Ask
+     * isSubscriptionAccountHasCards() for the answer that takes the account into account.
+     */
     public boolean subscriptionAccountHasCards;
 
 
@@ -31,14 +48,20 @@
         return clientAccountExists;
     }
 
+    /**
+     * Whether there is a client account with cards on it. A cards flag that was set for a missing
+     * account does not count: exists false with hasCards true gives false here, although the field
+     * itself holds true. The pro and subscription versions work the same way.
+     */
     public boolean isClientAccountHasCards() {
-        return clientAccountHasCards;
+        return clientAccountExists && clientAccountHasCards;
     }
 
     /**
-     * Example: exists true with hasCards false gives false, and exists false with hasCards true
-     * also gives false. Only true and true gives true. The pro and subscription versions work the
-     * same way.
+     * Example, in terms of the stored flags: exists true with hasCards false gives false, and
+     * exists false with hasCards true also gives false. Only true and true gives true, so the
+     * answer always agrees with isClientAccountHasCards(). The pro and subscription versions work
+     * the same way.
      */
     public boolean isClientAccountInOrder() {
         return clientAccountExists && clientAccountHasCards;
@@ -48,8 +71,12 @@
         return proAccountExists;
     }
 
+    /**
+     * Whether there is a pro account with cards on it. Always false while the pro account does not
+     * exist, whatever the cards flag holds.
+     */
     public boolean isProAccountHasCards() {
-        return proAccountHasCards;
+        return proAccountExists && proAccountHasCards;
     }
 
     public boolean isProAccountInOrder() {
@@ -60,18 +87,30 @@
         return subscriptionAccountExists;
     }
 
+    /**
+     * Whether there is a subscription account with cards on it. Always false while the subscription
+     * account does not exist, whatever the cards flag holds.
+     */
     public boolean isSubscriptionAccountHasCards() {
-        return subscriptionAccountHasCards;
+        return subscriptionAccountExists && subscriptionAccountHasCards;
     }
 
     public boolean isSubscriptionAccountInOrder() {
         return subscriptionAccountExists && subscriptionAccountHasCards;
     }
 
+    /**
+     * Setting false leaves the cards flag as it is, but isClientAccountHasCards() gives false until
+     * the account exists again. The pro and subscription versions work the same way.
+     */
     public void setClientAccountExists(boolean clientAccountExists) {
         this.clientAccountExists = clientAccountExists;
     }
 
+    /**
+     * Stores the flag even while the account does not exist, so the two setters of a pair may be
+     * called in either order. The pro and subscription versions work the same way.
+     */
     public void setClientAccountHasCards(boolean clientAccountHasCards) {
         this.clientAccountHasCards = clientAccountHasCards;
     }
